The feature introduction sheet cannot be shown without an icon. When the icon argument is absent or is the resource id 0, the sheet still tries to draw a drawable that does not exist, which probably crashes the screen that opened it. In that case the sheet should show its remaining content without an icon and without an extra gap above the title. Sheets with a real icon must look the same as today.

The icon reaches the sheet as a plain Int, read in the fragment with arguments?.getInt(ICON). As the comment there says, getInt gives 0 for a missing key, so a null check on icon only catches a missing bundle. A caller that passes 0 on purpose, because its feature has no icon, ends up with the same value. Android resource ids are never 0 for a real drawable, so 0 is the usual way to say that there is none. The layout makes no such distinction and calls IconWithResource unconditionally. That composable probably loads the drawable through painterResource, which throws Resources.NotFoundException for id 0. I infer this from its name and parameters, so it still has to be checked.

I want to handle this where the icon is drawn. The layout compares icon with 0 once, keeps the result in hasIcon, and emits IconWithResource only when it is true. One alternative is to turn 0 into null right after getInt, but a null icon would then probably need separate treatment before the layout is built, and the icon parameter would have to become nullable. Another is to skip the whole sheet when the id is 0, but that would hide the title over a missing decoration. A fallback drawable would put a picture on the screen that nobody chose. Leaving the Int as it is also means that BottomSheetFragment, which opens the sheet through showBottomSheet, needs no change.

The title needs attention too. Its top padding of paddingDefault is the space between icon and title. If only the icon went away, that padding would be added to the column's own vertical padding, and the title would sit too low. The title therefore keeps paddingDefault when hasIcon is true and gets a bare Modifier otherwise. Its text, style and colour do not depend on the icon.

Take icon = 0 with the title "Call notes". Under the present lines IconWithResource receives 0, and the title asks for paddingDefault above it. Under the new lines hasIcon is false, no icon is emitted, and "Call notes" is the first item in the column with no top padding of its own. With a real id such as 2131230890, hasIcon is true. IconWithResource then gets the same id, the same 40.dp size and the same onBackground tint as now, and the title keeps paddingDefault. A bundle without the ICON key behaves like the first example, because getInt yields 0 there as well.

A Compose UI test should pin down three cases: an icon of 0, a bundle that lacks ICON, and a valid drawable. The first two should show the title without any icon, and the third should show both. The header comment promises an icon on every sheet, so it has to call the icon optional. The comment at getInt should also say what becomes of a 0, since that value now has a defined meaning.

@@ -1,5 +1,5 @@
 /*
- * Shows a feature introduction with an icon, title, description, optional beta notice and one
+ * Shows a feature introduction with a title, description, optional icon and beta notice, and one
  * action button in a Compose-based bottom sheet, and reports the button tap to the caller through
  * the fragment result API. Callers go through showBottomSheet or newInstance, which pack the
  * request key and display values into the fragment arguments. onCreateView reads those arguments
@@ -53,6 +53,8 @@
         return getBottomSheetComposeView {
             // getInt returns 0 for a missing key, so icon is null only when the arguments bundle
             // itself is null.
+            // A 0, whether missing or passed by the caller, stands for "no icon" and is handed on
+            // as it is; FeatureIntroLayout then leaves the icon out.
             val icon = arguments?.getInt(ICON)
             val title = arguments?.getString(TITLE)
             val description = arguments?.getString(DESCRIPTION)
@@ -103,14 +105,24 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                IconWithResource(
-                    icon = icon,
-                    modifier = Modifier.size(40.dp),
-                    tint = CallinTheme.colors.onBackground
-                )
+                // 0 is never a valid drawable id, so it must not reach IconWithResource.
+                val hasIcon = icon != 0
+                if (hasIcon) {
+                    IconWithResource(
+                        icon = icon,
+                        modifier = Modifier.size(40.dp),
+                        tint = CallinTheme.colors.onBackground
+                    )
+                }
 
                 Text(
-                    modifier = Modifier.padding(top = CallinTheme.dimensions.paddingDefault),
+                    // The top padding separates the title from the icon. Without an icon the
+                    // title comes first, and the column's own vertical padding is enough.
+                    modifier = if (hasIcon) {
+                        Modifier.padding(top = CallinTheme.dimensions.paddingDefault)
+                    } else {
+                        Modifier
+                    },
                     text = title,
                     style = CallinTheme.typography.bodyBold,
                     color = CallinTheme.colors.onBackground,
